Tidy up the appointment member list adapter. The rule that a missing member list counts as an empty one is written out twice, and getView still checks for a missing list, which neither assignment allows. getView also does too much at once: it creates rows, looks up child views, reads back the recycled holder and fills in name, id and portrait, so the steps are hard to follow or change separately. State each rule once and keep getView short. Rows, recycling, null entries and everything callers see must stay exactly as they are today.

The adapter turns a null member list into an empty one in two places: the constructor and setMembers. Both use the same conditional, differing only by a stray space. Nothing is broken today, but the rule belongs to the adapter as a whole, and anyone who changes it has to remember to change it twice.

That rule also makes the first check in getView pointless. Both assignments put a non-null list into the members field, so the branch that returns convertView for a null list cannot be taken. It is worse than clutter, because it suggests to a reader that the field might be null at that point and invites the same guard elsewhere. Once the rule has one home, I can drop the guard with confidence.

The rest of getView mixes three jobs. It declares holder as null, then either inflates a row, creates an empty holder and fills its three fields from outside, or reads the holder back from the tag. After that it writes the name, the id and the portrait through the holder. The initial null is never used, since both branches assign the variable. The holder itself is a bare bag of fields, so everything about a row's views is spelled out in getView.

I want the holder to own its views. A constructor that takes the row does the three findViewById calls, and a bind method writes one member into them. The fields can then be final, because they are set once and never replaced, and a half-filled holder can no longer exist. Adding a fourth view to the row later would mean touching the holder only, instead of the class, the inflate branch and the binding lines.

The holder does not use anything from the enclosing adapter, so I make it a static nested class. As an inner class, each holder carries a hidden reference to the adapter that created it, and the holder sits in the tag of a view. The portrait call does need a Context, so bind receives one as a parameter. I prefer that to keeping the class inner just to reach the context field, because the parameter shows the dependency openly.

Row creation moves into a small private method, newRow, which inflates the layout, tags the row with its holder and returns it. getView then only has to make sure it has a row, read the holder from the tag and bind. Reading the tag straight after a fresh inflate is one extra field read compared with keeping the local variable, which costs nothing worth mentioning, and in exchange new and recycled rows go through the same path. The else branch disappears.

I considered moving the whole of getView into a generic base adapter, or switching to a recycler-style adapter. Both reach well beyond this file: UcspAppointmentMeetingActivity builds the adapter with a context and a list, shows getCount in a text, and calls getMembers and setMembers. A wider redesign would disturb that for little gain, whereas private helpers and a tidier holder leave those calls alone.

Take a member whose getShowName returns "Ann" and whose userId is "1001", asked for at position 0 with a null convertView. Under the present lines a row is inflated, a holder is filled and tagged, the name view gets "Ann", the id view gets "1001", and the portrait is requested with the key that extractName gives for the SIP URI of "1001". Under the new lines newRow inflates and tags the same layout, and bind makes the same three writes in the same order. If that row comes back as convertView for a member named "Bob" with id "1002", both versions skip inflation and findViewById, and overwrite the texts with "Bob" and "1002".

For the list itself, setMembers(null) gives a new empty ArrayList before and after, followed by notifyDataSetChanged. A non-null list is kept by reference in both cases, because orEmpty returns its argument untouched. That matters since getMembers hands back the very same object, and the activity may rely on that identity. For this reason orEmpty must not make a defensive copy, however tempting that looks in a helper of this kind, and I say so in its comment.

The check for a null entry in the list is a different matter from the guard I remove. A list can hold a null element even when the list itself is present, and the comment there says that convertView comes back as passed in, without binding. I leave it where it is, ahead of row creation, so a null entry still inflates nothing. Putting it inside bind would be neater to look at, but it would inflate a row for such an entry and change what getView returns.

A few neighbouring habits stay on purpose. The layout is still inflated with a null root, because passing the parent would let the layout parameters of the row's outer view take effect and might change how rows look. The explicit casts on findViewById also stay, as I would have to check which support level the project compiles against before relying on the generic signature. Neither question belongs to a simplification that promises identical rows.

A test worth having would run against an Android environment and pin the behaviour rather than the structure. It would check that a null convertView yields a row with the expected name and id, that passing this row back returns the same view with the new member's texts, and that a null entry returns whatever convertView it was given. It would also check that getMembers returns the same instance given to setMembers, and an empty list after null. All of these should hold equally before and after the change, which is the point of it.

@@ -36,19 +36,35 @@
 
     public AppointmentMemberAdapter(Context context, List<BookMeetingMember> members) {
         this.context = context;
-        this.members = (null == members) ? new ArrayList<>() : members;
+        this.members = orEmpty(members);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
      * Keeps the three child views of one inflated row; it is stored as the row's tag so a recycled
-     * row skips findViewById.
+     * row skips findViewById. It also writes a member into those views.
      */
-    class MemberViewHolder {
-        TextView nameView;
-        TextView idView;
-        ImageView headView;
+    static class MemberViewHolder {
+        final TextView nameView;
+        final TextView idView;
+        final ImageView headView;
+
+        MemberViewHolder(View row) {
+            headView = (ImageView) row.findViewById(R.id.member_head);
+            nameView = (TextView) row.findViewById(R.id.member_name);
+            idView = (TextView) row.findViewById(R.id.member_id);
+        }
+
+        void bind(Context context, BookMeetingMember item) {
+            nameView.setText(item.getShowName());
+            idView.setText(item.userId);
+
+            // The portrait key is derived from the user id: it is built into a SIP URI, passed
+            // through GroupNameUtil.extractName, and the result tells PortraitUtil which portrait
+            // to put into the head view.
+            PortraitUtil.fillIcenterPortrait(context, GroupNameUtil.extractName(SipDeviceUtil.buildSipUri(item.userId)), headView);
+        }
     }
 
 
@@ -72,10 +88,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (null == members) {
-            return convertView;
-        }
-
         BookMeetingMember item = members.get(position);
         // A null entry in the list returns convertView as passed in, without binding anything to
         // it.
@@ -84,31 +96,23 @@
         }
 
 
-        MemberViewHolder holder = null;
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.appointment_meeting_member_item, null);
-
-            holder = new MemberViewHolder();
-            holder.headView = (ImageView) convertView.findViewById(R.id.member_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.member_name);
-            holder.idView = (TextView) convertView.findViewById(R.id.member_id);
-            // The holder is saved as the tag so the else branch below can read it back when this
-            // row view is reused.
-            convertView.setTag(holder);
-        } else {
-
-            holder = (MemberViewHolder) convertView.getTag();
+            convertView = newRow();
         }
 
-        holder.nameView.setText(item.getShowName());
-        holder.idView.setText(item.userId);
+        MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
+        holder.bind(context, item);
+        return convertView;
+    }
 
-        // The portrait key is derived from the user id: it is built into a SIP URI, passed through
-        // GroupNameUtil.extractName, and the result tells PortraitUtil which portrait to put into
-        // the head view.
-        PortraitUtil.fillIcenterPortrait(context, GroupNameUtil.extractName(SipDeviceUtil.buildSipUri(item.userId)), holder.headView);
-        return convertView;
+    /**
+     * Inflates an unbound row and saves its holder as the tag, where getView reads it back for new
+     * and reused rows alike.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.appointment_meeting_member_item, null);
+        row.setTag(new MemberViewHolder(row));
+        return row;
     }
 
     /**
@@ -116,7 +120,7 @@
      * makes the list view query getCount and getView again.
      */
     public void setMembers(List<BookMeetingMember> members) {
-        this.members = (null ==  members) ? new ArrayList<>() : members;
+        this.members = orEmpty(members);
         notifyDataSetChanged();
     }
 
@@ -127,4 +131,12 @@
     public List<BookMeetingMember> getMembers() {
         return members;
     }
+
+    /**
+     * Turns null into a new empty list; any other list is returned as is, not copied, because
+     * getMembers hands out the same instance the adapter was given.
+     */
+    private static List<BookMeetingMember> orEmpty(List<BookMeetingMember> members) {
+        return (null == members) ? new ArrayList<>() : members;
+    }
 }
